The method that sends a statistic is hard to follow. It holds the whole constant-to-action table inline as a mutable variable reassigned in nine branches. It handles the reply through three levels of nested conditions, and it picks the failure message by overwriting a default. Please simplify this so that the table stands apart from the sending logic, each kind of reply reads as one case, and no local is reassigned to reach its value. Callers must notice nothing: action strings, callbacks, messages and the handling of unknown statistic types all stay as they are.

What I want to improve is the shape of getSendStatistic, not its behaviour. Three parts of it make a reader track state or nesting that the logic does not need: the choice of the action, the handling of the reply in onResponse, and the choice of the message in onFailure. All three are small decisions with a fixed set of outcomes, and each can be written as one expression.

The action is the largest of the three. Today a var named action starts empty, and a when statement assigns to it in nine branches, repeating "action =" each time. The table has nothing to do with the context, the connection or the callback, since it depends only on statisticType. That makes it a natural private function, which I call actionOf. The sending method then needs only a val that holds the result.

As a when expression on an Int, the mapping must have an else branch, because the compiler requires one when the result is used. The present statement has no else, and its comment explains that an unlisted value leaves action empty and that the request is still sent. I keep that result by returning the same empty string from else. For example, StatisticType.MIXED_RESELLER_SEE_MAP, which is 7, gives "revenda_verMapa" under both versions, and a value such as 42 gives the empty string under both.

I considered throwing an exception for an unlisted value, since an empty action is probably of little use to the server. That would be a change of behaviour, though, and the StatisticType annotation does nothing at run time, so such an Int can reach the method. A refactor is the wrong place to turn a quiet request into a crash, so the fallback stays and is now written out explicitly. I also considered keeping the mapping in a map field, but a when reads just as well, needs no stored state and stays close to the present form.

In onResponse the present code tests response.isSuccessful, then tests the body for null, then tests status and cod. The error for a failed reply therefore sits at the bottom, far from the condition that leads to it. There are really four outcomes: a non-2xx reply, a 2xx reply without a body, a body that reports success, and a body that reports a problem. A when without a subject lists these four side by side, each next to its own callback call.

The order of those branches matters. The isSuccessful check has to come first, because Retrofit gives a null body for an unsuccessful response. If the null check came first, such a reply would get the generic rest_msg_error_proccess_return text instead of the message that MapErrorBody extracts. Reading response.body() before the check is harmless, because it is a plain accessor on a response that has already been converted. After the null branch, Kotlin treats responseModel as non-null in the remaining branches, so no extra operator is needed.

Take a 2xx reply whose body has status true and cod 0. Under the present lines it passes the outer two checks, fails the test that cod is above zero, and reaches callback.onError(responseModel.msg). Under the new lines it skips the first two branches, fails the third condition for the same reason and lands in else, with the same msg. With cod 1 instead, both versions call callback.onSuccess(responseModel). In every case exactly one callback is invoked.

Guard clauses with early returns were the other option for onResponse. They would also remove the nesting, but they need a return after each error call, and forgetting one would lead to a second callback. The when makes the branches exclusive by construction, which suits a method whose job is to produce a single outcome.

In onFailure the code loads the generic rest_msg_error_call_service text into msgError and then overwrites it if the throwable is a SocketTimeoutException. I choose the string resource id with an if expression instead and call context.getString once on the chosen id. A SocketTimeoutException still gives the rest_msg_error_timeout_connection text, and any other IOException still gives the generic one. The only difference is that the generic text is no longer looked up and thrown away on a timeout. The stack trace and the Crashlytics report come before this choice and are not affected.

The public surface has to stay fixed. AnalyticsUtil creates a StatisticsWebClient and calls getSendStatistic on it, so the name and the parameters remain as they are, and the new function is private. The catch block that prints and rethrows also stays. It may look redundant, but removing it would lose the printed trace, and its comment documents that such exceptions reach the caller directly and not through the callback.

Some comments have to follow the code. The header says that getSendStatistic maps the constant to the action string, so it should credit actionOf with that step. The remark about the missing else branch stops being true and is replaced by a sentence on the new function about values outside the nine constants. The explanations of the reply cases remain valid and move next to the branches they describe.

A test for this should pin outcomes and not structure. It should check the action for each of the nine constants and for one unlisted value, as it arrives at the service call, because a slip while moving the table is the most likely mistake and would compile without complaint. It should also cover the four reply cases, with cod at 0 and at 1 to fix the boundary, and both failure messages. In each case it should assert that the callback receives one call and no more.

@@ -1,7 +1,7 @@
 /*
  * Reports a user interaction, such as viewing a reseller's stock or a vehicle's phone, to the REST
  * service as a statistic. The StatisticType annotation limits the Int argument to nine constants
- * when lint checks callers. getSendStatistic maps the chosen constant to an action string, puts
+ * when lint checks callers. actionOf maps the constant to an action string. getSendStatistic puts
  * the positive reseller and vehicle ids into a parameter map and enqueues the call with the stored
  * token credentials. The reply becomes one onSuccess or onError on the caller's ICallbackRequest.
  */
@@ -68,20 +68,7 @@
 
             val service = ServiceGenerator.createService(context, IRetrofitServiceApi::class.java)
 
-            // The when has no else branch, so a value outside the nine constants leaves action as
-            // the empty string, and the request is still sent.
-            var action = ""
-            when (statisticType) {
-                StatisticType.RESELLER_CONTACT_EMAIL -> action = "revenda_contatoEmail"
-                StatisticType.RESELLER_CONTACT_PHONE -> action = "revenda_contatoTel"
-                StatisticType.RESELLER_SEE_PHONE -> action = "revenda_verTelefone"
-                StatisticType.RESELLER_SEE_STOCK -> action = "revenda_verEstoque"
-                StatisticType.VEHICLE_SEE_DETAILS -> action = "veiculo_verDetalhes"
-                StatisticType.VEHICLE_SEE_PHONE -> action = "veiculo_verTelefone"
-                StatisticType.MIXED_RESELLER_SEE_MAP -> action = "revenda_verMapa"
-                StatisticType.MIXED_VEHICLE_CLICK_DETAILS -> action = "veiculo_cliqueDetalhes"
-                StatisticType.RESELLER_SEE_FINANCING -> action = "veiculo_cliqueFinanciamento"
-            }
+            val action = actionOf(statisticType)
 
             // Only positive ids are added. For example, resellerId 12 and vehicleId 0 give
             // {revenda_id=12}, and two non-positive ids give an empty map.
@@ -103,38 +90,34 @@
                 tokenModel.mobileToken, tokenModel.deviceId, param)
             call?.enqueue(object : Callback<DataResponse> {
                 override fun onResponse(call: Call<DataResponse>, response: Response<DataResponse>) {
-                    if (response.isSuccessful) {
-                        val responseModel = response.body()
-                        if (responseModel != null) {
-                            // The event counts as sent only when status is true and cod is above
-                            // zero. Otherwise the body's msg is reported as the error.
-                            if (responseModel.status && responseModel.cod > 0)
-                                callback.onSuccess(responseModel)
-                            else
-                                callback.onError(responseModel.msg)
-                        } else {
-                            // A 2xx reply without a body gets the generic processing-error
-                            // message.
-                            callback.onError(context.getString(R.string.rest_msg_error_proccess_return))
-                        }
-                    } else {
+                    val responseModel = response.body()
+                    when {
                         // Non-2xx replies are reported with the message MapErrorBody extracts from
                         // the error body.
-                        val errorMsg = MapErrorBody.getMessageFromErrorBody(context, response.errorBody())
-                        callback.onError(errorMsg)
+                        !response.isSuccessful -> callback.onError(
+                            MapErrorBody.getMessageFromErrorBody(context, response.errorBody()))
+                        // A 2xx reply without a body gets the generic processing-error message.
+                        responseModel == null -> callback.onError(
+                            context.getString(R.string.rest_msg_error_proccess_return))
+                        // The event counts as sent only when status is true and cod is above zero.
+                        responseModel.status && responseModel.cod > 0 ->
+                            callback.onSuccess(responseModel)
+                        // Otherwise the body's msg is reported as the error.
+                        else -> callback.onError(responseModel.msg)
                     }
                 }
 
                 override fun onFailure(call: Call<DataResponse>, t: Throwable) {
                     t.printStackTrace()
                     FirebaseCrashlytics.getInstance().recordException(t)
-                    var msgError = context.getString(R.string.rest_msg_error_call_service)
                     // A SocketTimeoutException gets the timeout message, and any other throwable
-                    // keeps the generic call-service message.
-                    if(t is SocketTimeoutException)
-                        msgError = context.getString(R.string.rest_msg_error_timeout_connection)
+                    // gets the generic call-service message.
+                    val msgErrorId = if (t is SocketTimeoutException)
+                        R.string.rest_msg_error_timeout_connection
+                    else
+                        R.string.rest_msg_error_call_service
 
-                    callback.onError(msgError)
+                    callback.onError(context.getString(msgErrorId))
                 }
             })
         } catch (e: Exception) {
@@ -145,4 +128,21 @@
         }
     }
 
+    /**
+     * Returns the action string that is sent for the given statistic. A value outside the nine
+     * constants gives the empty string.
+     */
+    private fun actionOf(@StatisticType statisticType: Int): String = when (statisticType) {
+        StatisticType.RESELLER_CONTACT_EMAIL -> "revenda_contatoEmail"
+        StatisticType.RESELLER_CONTACT_PHONE -> "revenda_contatoTel"
+        StatisticType.RESELLER_SEE_PHONE -> "revenda_verTelefone"
+        StatisticType.RESELLER_SEE_STOCK -> "revenda_verEstoque"
+        StatisticType.VEHICLE_SEE_DETAILS -> "veiculo_verDetalhes"
+        StatisticType.VEHICLE_SEE_PHONE -> "veiculo_verTelefone"
+        StatisticType.MIXED_RESELLER_SEE_MAP -> "revenda_verMapa"
+        StatisticType.MIXED_VEHICLE_CLICK_DETAILS -> "veiculo_cliqueDetalhes"
+        StatisticType.RESELLER_SEE_FINANCING -> "veiculo_cliqueFinanciamento"
+        else -> ""
+    }
+
 }
